A tap on a cell in the popular-images grid can report the wrong index. Each cell remembers the position it had when it was last bound, and the tap reports that remembered number. When items are inserted, removed or moved with the fine-grained notify calls, or changed with a payload, RecyclerView keeps the existing cells without rebinding them. The remembered number then goes stale. A tap can open a neighbouring image, or hand the caller an index past the end of its list. Taps should always report the item the cell shows right now. A tap on a cell whose item is already gone should be ignored.

Today every full bind stores the bound position in the item view's tag. It also attaches a fresh anonymous OnClickListener to bgLay. That listener reads the tag back and passes it to clickListener.onItemClick. The position a caller gets is therefore the one from the last full bind. It is not the one the cell holds when the user taps.

That breaks because RecyclerView does not rebind holders that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surrounding holders keep their views and their tags. Only their adapter position changes. The payload overload makes it worse: when a payload is present it skips the full bind entirely, so the tag is not refreshed there either.

Take a concrete case. The list has five beans, and the holder showing the fourth one was bound at position 3, so its tag is 3. If the fragment inserts a bean at the front and calls notifyItemInserted(0), that holder moves to position 4 but keeps tag 3. A tap reports 3, and the caller, which probably indexes its own imgBeans list with it, opens a different image.

The removal case is harsher. Take five beans and notifyItemRemoved(4). The disappearing cell is still on screen during the animation with tag 4. A tap during that window reports 4 while the list now has four entries. A caller that does imgBeans.get(position) gets an IndexOutOfBoundsException.

The sound source for "which item is this cell showing now" is the holder's adapter position, read at the moment of the tap. RecyclerView keeps that up to date across shifts without a rebind. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. That sentinel is what I need to drop the tap instead of forwarding a dead index.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and I would rather not make this class depend on the library version. This adapter is not used inside a ConcatAdapter as far as I can tell. The fragment probably hands it straight to its RecyclerView, so the two would give the same value anyway.

Once the position is read at tap time, the listener no longer needs anything from the bind. So it belongs where the holder is built, in the ViewHolder constructor, set once on bgLay. That also stops allocating a new OnClickListener on every bind and scroll. That is a side benefit, not the reason.

The ViewHolder is an inner, non-static class, so it can call a private method on the adapter. I put the lookup and the guard in one private method, dispatchClick, that takes the holder. The constructor's listener just calls dispatchClick(ViewHolder.this). Keeping it in one place also makes the guard easy to read and to test.

The alternative the code itself suggests is to keep the tag and refresh it in more places. One option is to set it in the payload branch too. Another is to call notifyDataSetChanged after every structural change so every cell rebinds. Neither works well. The first still leaves plain inserts, removes and moves stale, because those call no bind at all. The second throws away animations and forces the caller to change how it notifies. Both keep a second copy of state that RecyclerView already tracks correctly.

With the tag gone from the click path, onBindViewHolder no longer needs to call setTag or setOnClickListener at all, and I drop both. Nothing else in this class reads the tag. Other code reading the item view's tag is unlikely, but it is worth a grep before landing.

The guard in dispatchClick rejects NO_POSITION. It also rejects any position at or beyond list.size(). The constructor keeps the caller's list by reference, so the caller can shrink it before it gets round to calling notify. In that window the adapter position can still point past the end. It is cheaper to drop that tap than to forward an index the caller cannot use.

The call to clickListener itself stays as it is: if no listener was registered, the behaviour is what it is today. The fragment always registers one right after constructing the adapter.

I also mend the comments that describe the old behaviour. The header says the tap reports the position stored in the tag at the last bind, and the bind method has a comment about the tag, and both become false. The payload comment stays true, since a payload still leaves the cell's content as it was. I add a sentence there that clicks stay correct anyway, because that was one of the stale paths. setSelect's comment about notifyDataSetChanged is unaffected.

A test should pin down both examples with a real RecyclerView laid out in a Robolectric or instrumented test. In the first, bind five items, insert one at index 0 with notifyItemInserted, and perform a click on the holder now at position 4. The listener should receive 4 where today it receives 3. In the second, remove the last item with notifyItemRemoved and click the removed holder before the animation ends. The listener should not be called at all, where today it receives 4. A third case should send notifyItemChanged with a payload after a shift and check that a click still reports the current position.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView cell per HuaLangImgBean, each with its prompt text and a thumbnail loaded
  * through ImageUtil.loadShouImgGif. Cells are sized from the screen width. A tap on a cell's
- * background layout is passed to the registered OnItemClick as the position stored in the cell's
- * tag at its last bind. When a cell is recycled, its Glide request is cleared. The constructor
- * keeps the caller's list by reference, so later changes to that list appear only after a notify
- * call.
+ * background layout is passed to the registered OnItemClick as the holder's current adapter
+ * position, looked up at tap time, so inserts, removals and moves that do not rebind a cell still
+ * report the right index. Taps on a cell that no longer has a position, such as one animating out
+ * after a removal, are dropped. When a cell is recycled, its Glide request is cleared. The
+ * constructor keeps the caller's list by reference, so later changes to that list appear only
+ * after a notify call.
  */
 package com.draravex.huaka.adapter;
 
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(HualangRemenAdapter.ViewHolder holder, int position, List payloads) {
         // A full bind runs only when the change carries no payloads. A notification that carries a
-        // payload leaves the cell as it was.
+        // payload leaves the cell as it was. Clicks do not depend on a bind, so the reported
+        // position stays correct on this path as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
@@ -68,15 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The tag holds the position of the latest bind, and the click handler reads it back at
-        // tap time.
-        viewHolder.itemView.setTag(position);
-        viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the adapter position
+        // at tap time, so nothing about clicks is stored here.
         HuaLangImgBean bean = list.get(position);
 
         viewHolder.tv_name.setText(bean.getPrompt());
@@ -103,6 +99,21 @@
         }
     }
 
+    /**
+     * Passes the holder's current adapter position to the listener. The position is read when the
+     * tap happens rather than when the cell was bound, because RecyclerView shifts holders on
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved without rebinding them. A holder
+     * whose item is gone reports NO_POSITION, and such a tap is dropped instead of handing the
+     * listener an index that may be past the end of the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private ImageView ivStyle;
         private RelativeLayout bgLay;
@@ -116,6 +127,14 @@
 
             bgLay = itemLayoutView.findViewById(R.id.renmen_bg_lay);
             tv_name = itemLayoutView.findViewById(R.id.name_renmen_tv);
+
+            // Set once per holder; the position is looked up on each tap, not captured here.
+            bgLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
 
         }
 
